A section header can be created with both button labels but no click callback. Today it then shows a normal-looking action button that does nothing when pressed, which looks broken to the user. The button should appear only when the header has both labels and a callback to run; otherwise it should be hidden.

A header that hides its button should also not leave an earlier header's click listener on the view it is bound to. Existing ways of creating the header must keep compiling, and headers with a complete button must look and behave as they do now. The comments should state the new rule.

The decision to show the button sits in `bind`, and it looks only at the two labels. If `buttonTitle` or `buttonEnglishTitle` is null the button becomes `View.GONE`; otherwise it becomes `View.VISIBLE`, gets its localized text and gets a click listener. The third ingredient, `onButtonClick`, plays no part in that decision. In `bind` it is read only inside the listener with a safe call, and the comment there admits that a null callback makes the click do nothing. So the class accepts a combination that produces a dead control, and nothing tells the caller about it.

Take a header with `buttonTitle` "Ver todo", `buttonEnglishTitle` "See all" and `onButtonClick` null. Under the present lines the null check on the labels is false, so the else branch runs: the button is visible, carries one of those texts, and its listener evaluates `onButtonClick?.invoke()` to null on every press. Under the new lines `buttonAction` is null for this header, so `bindButton` sets the button to `View.GONE`, clears its listener and returns. With the same labels and a real callback, both versions show the button with the localized label, and a press runs the callback once.

The second weakness is in the hidden branch. It sets the visibility and nothing else, as its own comment says. These items are probably list rows whose views get bound again for other headers. If a view was last bound to a header with a button and is now bound to one without, the old listener stays attached and keeps the earlier item and its callback reachable. A `GONE` button cannot be touched, so this is not a wrong click today, but the binding still leaves state behind that belongs to another header. Clearing the listener in the hidden branch makes each call to `bind` settle both visibility and listener for itself.

The smallest fix would be a third null check in the existing condition. I prefer not to stop there, because the rule would still be spread out: the condition would decide that all three values exist, while the listener would go on using a safe call as if the callback might be missing. Instead I want one place that turns the three nullable constructor values into either a complete button or no button at all. A small private class, `ButtonAction`, holds two non-null labels and a non-null function, and the private property `buttonAction` is null unless all three inputs are present. The binding code then has a single question to ask, and the listener can call `action.onClick()` without any null handling.

Computing `buttonAction` once at construction is safe, because all the values it reads are constructor `val`s and cannot change later. For the same reason it makes no difference that the listener now holds the function through `action` instead of reading `onButtonClick` when the click arrives. The button part moves into its own function, `bindButton`, which keeps `bind` short and gives the note about rebinding a natural home. The title text is set just before that call, in the same way as now.

The constructor needs care. `TitleSection` creates `HeaderTitleItem`, so the five parameters keep their names, types and order, and the public properties stay. I considered making the new class public and accepting it as a single argument, which would stop callers from building an incomplete button in the first place. That would force changes outside this class for little gain, so the grouping stays private and the loose parameters remain the way in. A short KDoc on the class tells callers what leaving out `onButtonClick` now means.

The public `onClick()` stays exactly as it is. `ViewClickListener` calls it on a `HeaderTitleItem`, and it invokes `onButtonClick` without looking at the labels. Routing it through `buttonAction` would look tidy, but a header with a callback and no labels would then stop responding to that path, and nobody is asking for that difference.

The visible change is limited to headers with both labels and a null callback: they lose their button. I still have to check whether `TitleSection` can pass that combination, for instance by forwarding an optional callback of its own. If it does, hiding the button is the wanted result. Headers missing one label keep hiding the button, whether or not they have a callback. The opening comment, which says the button depends on the two strings alone, becomes false and needs the extra condition.

A test should bind headers to an inflated layout and pin four cases. A complete header shows the button, and a press runs the callback once. Both labels with a null callback give `View.GONE`. One missing label with a callback also gives `View.GONE`. Finally, binding a complete header and then an incomplete one to the same view should leave the button hidden, and calling `performClick()` on it should not run the first header's callback. That last case is the one that fails if somebody later drops the clearing of the listener.

@@ -2,7 +2,7 @@
  * Shows a section header with a localized title and an optional action button. createBinding
  * collects the button, divider and title views into ActionCardBinding, and bind fills them. The
  * title comes from title and englishTitle through localizedText, and the button appears only when
- * both button strings are given.
+ * both button strings and a click callback are given.
  */
 package com.dalletec.presentation.custom.item
 
@@ -17,6 +17,10 @@
 import com.dalletec.posture.R
 import app.binding.ActionCardBinding
 
+/**
+ * @param onButtonClick runs when the button is pressed. Without it the button stays hidden, even
+ * when buttonTitle and buttonEnglishTitle are both given.
+ */
 class HeaderTitleItem(
     val title: String,
     val englishTitle: String,
@@ -24,6 +28,17 @@
     val buttonEnglishTitle: String?,
     val onButtonClick: (() -> Unit)?,
 ) : Item<ViewBinding>() {
+
+    /**
+     * What the button shows and does, or null when the header has no usable button. Labels without
+     * onButtonClick count as no button, because a press would have no effect.
+     */
+    private val buttonAction: ButtonAction? =
+        if (buttonTitle != null && buttonEnglishTitle != null && onButtonClick != null) {
+            ButtonAction(buttonTitle, buttonEnglishTitle, onButtonClick)
+        } else {
+            null
+        }
 
     fun onClick() { onButtonClick?.invoke() }
 
@@ -63,25 +78,39 @@
             englishTitle,
         )
 
-        // Both button strings are needed. If either is null, the button is hidden and no click
-        // listener is set here.
-        if (buttonTitle == null || buttonEnglishTitle == null) {
+        bindButton(binding)
+    }
+
+    /**
+     * Shows the button described by buttonAction, or hides it when there is none. The view may have
+     * been bound to another header before, so both cases set the visibility and the click listener.
+     */
+    private fun bindButton(binding: ActionCardBinding) {
+        val action = buttonAction
+        if (action == null) {
             binding.button.visibility = View.GONE
-        } else {
-            binding.button.visibility = View.VISIBLE
-            binding.button.text = binding.root.context.localizedText(
-                buttonTitle,
-                buttonEnglishTitle,
-            )
-            // onButtonClick is read at click time, so when it is null the click does nothing.
-            binding.button.setOnClickListener {
-                onButtonClick?.invoke()
-            }
+            binding.button.setOnClickListener(null)
+            return
+        }
+        binding.button.visibility = View.VISIBLE
+        binding.button.text = binding.root.context.localizedText(
+            action.title,
+            action.englishTitle,
+        )
+        binding.button.setOnClickListener {
+            action.onClick()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.item_header_title
 
+    /** A complete button: both label strings and the callback that a press runs. */
+    private class ButtonAction(
+        val title: String,
+        val englishTitle: String,
+        val onClick: () -> Unit,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
